When the page that is already on screen is loaded into the list again, the reader loses their place: every opened lyrics section closes and the list jumps back to the top. Laying out the same album or track again should leave the scroll position and any opened lyrics as the reader had them. Moving to a different page should still start at the top with all lyrics closed.

`replace()` treats every call as the arrival of a new page. It fills `lyricsStates` with one `false` per track, and whenever earlier data existed it ends with `mListView.setSelection(0)`. The only question it asks about the old data is whether it was null, never whether it describes the same album or track. The fragment calls `replace(deets, spec)` with whatever it has loaded, and the adapter probably also calls it on its own data once a player becomes available, so a repeat for the same page is a normal case and should not disturb someone who is reading.

I decide what counts as the same page by comparing `getTalreviaType()` and `getTalreviaId()` on the old and new data. Comparing object references would be too narrow, because a reload can deliver a fresh object for the same album. Making the caller pass a flag would push the question onto code that knows less than `replace()`, which already holds both objects. The signature therefore stays as it is.

Skipping `setSelection(0)` is not enough to hold the scroll position. The method finishes its layout work by invalidating the data set, and after that a `ListView` does not keep its old position by itself. So I read the first visible position and the top offset of the first row at the start, and hand them back through `setSelectionFromTop()` at the end. That call measures its offset from inside the list padding, so `getListPaddingTop()` is subtracted when the offset is taken. If the list has no child rows yet, the offset is simply 0.

Take an album with id 42 and three tracks, lyrics open at index 1, the row at position 2 first on screen with its top at -30, and no list padding. Today a second `replace()` for that album gives false, false, false and selection 0. With the change it gives false, true, false, and the list is set to position 2 with offset -30. If the new data has id 43 instead, both versions give all false and selection 0. On the very first call the old data is null, so nothing is carried over and no selection is made, as now.

Lyric flags are stored by index, so a reloaded album whose tracks have changed could open the wrong lyrics. A flag therefore survives only if the index existed before and the track id there is unchanged. The scroll position is less strict: if a reload adds or drops a row above the reader, the restored position is off by that row, which still beats jumping to the top. Lyrics text that arrives after the rows are bound can also shift things slightly. A test should pin down the same-page case, the different-page case, the same id with a different type, and a same-page reload with a changed or longer track list.

@@ -710,11 +710,22 @@
     }
 
     /**
-     * Installs new page data, lays out the rows again, resets lyric states and warms the image
-     * caches. It scrolls to the top only when it replaces earlier data.
+     * Installs new page data, lays out the rows again and warms the image caches. Replacing one
+     * page with another collapses all lyrics and scrolls to the top; laying out the same page
+     * again keeps the scroll position and the expanded lyrics.
      */
     public void replace(final TalreviaInfo deets, DiscoverSpec spec) {
         TalreviaInfo oldDeets = mDeets;
+        long talreviaId = deets.getTalreviaId();
+        boolean samePage = oldDeets != null
+                && oldDeets.getTalreviaType() == deets.getTalreviaType()
+                && oldDeets.getTalreviaId() == talreviaId;
+
+        // Read before the data set is invalidated below, which makes the list forget its position.
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int firstRowOffset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+
         mDeets = deets;
         mDiscoverSpec = spec;
 
@@ -758,11 +769,16 @@
 
         mDisplayingCredits = true;
 
-        // One false entry per track, so every lyric section starts collapsed for new data.
+        // One entry per track. Lyric sections start collapsed for a new page; on the same page, a
+        // track that is still at the same index keeps its state.
+        List<Boolean> oldLyricsStates = lyricsStates;
         lyricsStates = new ArrayList<Boolean>(mDeets.getTracks().length);
 
         for (int i = 0; i < mDeets.getTracks().length; i++) {
-            lyricsStates.add(false);
+            long trackId = mDeets.getTracks()[i].trackId;
+            boolean sameTrack = samePage && i < oldLyricsStates.size()
+                    && oldDeets.getTracks()[i].trackId == trackId;
+            lyricsStates.add(sameTrack && oldLyricsStates.get(i));
         }
 
         // Invalidated rather than changed, so the list drops its current rows after the layout has
@@ -802,7 +818,9 @@
             }
         });
 
-        if (oldDeets != null)
+        if (samePage)
+            mListView.setSelectionFromTop(firstPosition, firstRowOffset);
+        else if (oldDeets != null)
             mListView.setSelection(0);
     }
 
